The daily counts on the dashboard (sales invoices, return invoices, collection receipts, visits and marketing materials) should always cover exactly one calendar day. Today the two ends of the window can come from different days when a count is requested right at midnight. The window then spans two days, and the count includes yesterday's records together with today's for as long as it is observed. Each request should use the start and the end of the same day, whatever the moment of the call. Results for calls at any other time must stay the same.

Each of the five daily counts builds its window inline: it passes DateUtil.getStartOfDay(Date()) as the first argument and DateUtil.getTomorrowStart(Date()) as the second. These are two separate Date() constructions, so the clock is read twice for one request. The file's header comment says that the window is built from the time of the call and that every count refers to the day it is requested on. That holds only if both readings fall on the same day, and nothing in these expressions guarantees it.

Kotlin evaluates arguments from left to right, so the start is computed before the end. Suppose getSalesInvoicesCount() is called late on 14 March. The first Date() reads 23:59:59.999 and the second reads 00:00:00.000 on 15 March. The start is then 14 March 00:00, while the end is the start of the day after the 15th, which is 16 March 00:00. With a single reading of 23:59:59.999 for both ends, the window is 14 March 00:00 to 15 March 00:00. A call at 15:00 on 14 March gives that same one-day window under both the present and the new code, so ordinary calls are unaffected.

The gap between the two readings is tiny, but the consequence outlasts it. DashboardRepository exposes all five counts as Flow<Int>, and the bounds are fixed when the flow is requested. A flow that starts with the two-day window therefore probably keeps adding the 14th and the 15th together until something requests the count again. The opposite mismatch is also possible if the device clock is set back over midnight between the two readings: both ends can then land on the same midnight, and the window is empty.

The cure is to read the clock once per request and derive both ends from that value. I want this in one private helper, todayWindow(), because the same pair of expressions stands in five methods and the rule that both ends belong together should be stated in one place. A local variable in each method would also work, but it would leave five copies of the rule, and the next daily count could easily be written with two readings again. Passing a clock through the constructor would make the time controllable, but the constructor is called with six arguments from the dependency injection code, and a bug fix does not justify changing that.

The helper will take System.currentTimeMillis() once and give each DateUtil function its own Date made from that number. I prefer this to sharing one Date object, because java.util.Date is mutable and the two functions receive separate objects today. With separate objects, the result does not depend on whether either function modifies its argument, which I would otherwise have to check. The helper returns the two bounds as a Pair with an inferred type, so whatever type DateUtil returns goes to the repositories as it does now.

Each count method will destructure the pair inside let and call the same repository method with the start first and the end second. Since let is inline, the suspend calls remain legal inside its lambda, and the lambda's last expression is the repository call, so the inferred return type of each method is unchanged. The wrappers in DashboardRepository therefore keep compiling and receive the same kind of flow. The header comment should also say that the window comes from one reading of the clock, since that is the property the code now relies on.

Two related behaviours stay as they are. A flow requested on the 14th keeps the 14th's window after midnight, which matches the documented rule that a count refers to the day it is requested on. Two different counts requested on either side of midnight may also refer to different days, because each request reads the clock for itself.

A test should capture the two arguments that each of the five methods passes on and check that the second is the start of the calendar day right after the first. Comparing calendar days is safer than expecting 24 hours, because a day with a daylight saving change is shorter or longer. The midnight case itself is hard to reproduce with the real system clock, so the single reading in todayWindow() is best confirmed by review.

@@ -1,9 +1,10 @@
 /*
  * Reads the dashboard's figures from the local repositories and from the database's failed-sync
  * table, and relays the company-settings request. Each daily count passes the same window, from
- * the start of the current day to the start of the next, built from the time of the call, so every
- * count refers to the day it is requested on. The failed-sync methods switch to the IO dispatcher
- * before calling the DAO, while the other methods leave threading to the repositories they call.
+ * the start of the current day to the start of the next, built from one reading of the clock at the
+ * time of the call, so every count refers to the single day it is requested on. The failed-sync
+ * methods switch to the IO dispatcher before calling the DAO, while the other methods leave
+ * threading to the repositories they call.
  */
 package com.valletra.sales.ui.homeView.dashboard.repo
 
@@ -39,20 +40,17 @@
      * Window runs from the start of today to the start of tomorrow, e.g. a call at 15:00 asks for
      * that day's 00:00 up to the next day's 00:00.
      */
-    suspend fun getSalesInvoicesCount() = transactionsRepo.getAllSalesInvoicesCount(
-        DateUtil.getStartOfDay(Date()),
-        DateUtil.getTomorrowStart(Date())
-    )
+    suspend fun getSalesInvoicesCount() = todayWindow().let { (start, end) ->
+        transactionsRepo.getAllSalesInvoicesCount(start, end)
+    }
 
-    suspend fun getReturnInvoicesCount() = transactionsRepo.getAllReturnInvoicesCount(
-        DateUtil.getStartOfDay(Date()),
-        DateUtil.getTomorrowStart(Date())
-    )
+    suspend fun getReturnInvoicesCount() = todayWindow().let { (start, end) ->
+        transactionsRepo.getAllReturnInvoicesCount(start, end)
+    }
 
-    suspend fun getCollectionReceiptsCount() = transactionsRepo.getAllCollectionsCount(
-        DateUtil.getStartOfDay(Date()),
-        DateUtil.getTomorrowStart(Date())
-    )
+    suspend fun getCollectionReceiptsCount() = todayWindow().let { (start, end) ->
+        transactionsRepo.getAllCollectionsCount(start, end)
+    }
 
     suspend fun getEmployeeData() = salesPersonRepo.getEmployeeInfoFromDBAsFlow()
     suspend fun getEmployeeTargets() = salesPersonRepo.getEmployeeTargetsAsFlow()
@@ -89,18 +87,23 @@
             appDatabase.failedSync().getFailedSyncAsFlow()
         }
 
-    suspend fun getAllVisitsCount() = transactionsRepo.getAllVisitsCount(
-        DateUtil.getStartOfDay(Date()),
-        DateUtil.getTomorrowStart(Date())
-    )
+    suspend fun getAllVisitsCount() = todayWindow().let { (start, end) ->
+        transactionsRepo.getAllVisitsCount(start, end)
+    }
 
     /**
      * Same today window as the transaction counts, but read from the marketing products
      * repository.
      */
-    suspend fun getAllMarketingMaterialsCount() =
-        marketingProductsRepository.getAllMarketingMaterialsCount(
-            DateUtil.getStartOfDay(Date()),
-            DateUtil.getTomorrowStart(Date())
-        )
+    suspend fun getAllMarketingMaterialsCount() = todayWindow().let { (start, end) ->
+        marketingProductsRepository.getAllMarketingMaterialsCount(start, end)
+    }
+
+    /**
+     * Start of today and start of tomorrow, both taken from one reading of the clock, so a call
+     * made right at midnight still gets a window of a single calendar day.
+     */
+    private fun todayWindow() = System.currentTimeMillis().let { now ->
+        DateUtil.getStartOfDay(Date(now)) to DateUtil.getTomorrowStart(Date(now))
+    }
 }
